Failure results for exceptions, timeouts and provider failures store the stack trace with a fixed cut. Any trace with more than fifteen lines keeps only its first three and last eleven lines, and nobody can change that. When a failure happens deep inside the code under test, the frames that matter are often the ones that get dropped. Users need a way to choose how many leading and trailing lines are kept, or to keep whole traces. The current output must remain the default so that existing reports look the same.

Right now `attachTrace` does the trimming for every failure builder: `mutException`, `providerFailure`, `multiDataProviderFailure`, `unhandledException` and `timeExpired`. It counts the newline characters in the text from `StringUtils.getStackTrace(t)`. If there are more than 15, it keeps everything up to and including the third newline, appends a tab and "...", and then appends the text from the (lines-15+4)th newline onward. It stores the result with `node.setName`. The describe cases for `KIND_EXCEPTION`, `KIND_UNHANDLED`, `KIND_TIMEOUT` and the two provider-failure kinds print that node description after a fixed heading. So the trimmed trace is the only trace a reader of the report ever gets.

The limits are written into the arithmetic itself. The 15, the 3 and the "+4" appear as bare numbers, and only the comment says what they mean. A user who wants more of the trace has no option to set, and a maintainer has to work out the meaning from the arithmetic. The weakness is real. A test report is where people go to find out why something failed. A trace cut to fourteen lines often drops exactly the frames between the test harness and the failing method.

First I want the present rule in named terms, so the new rule can reproduce it exactly. Take head as the number of leading lines kept and tail as the number of trailing lines kept. The start of the kept text ends at the head-th newline. The end part starts at the (lines-tail)th newline, and that newline is included, so the marker is followed by a line break and then the last tail lines. With head 3 and tail 11, lines-tail is lines-11, which equals lines-15+4. The threshold of 15 is head+tail+1. If there are exactly head+tail+1 newlines, cutting would drop one line and put the one-line marker in its place, which gains nothing. So the rule becomes: shorten only when lines > head+tail+1. With the defaults this gives exactly the present behaviour.

For example, take a trace with 20 newlines. Today, lines is 20, which is more than 15. The start keeps lines 1 to 3. The end starts at the 9th newline, so the stored text is lines 1–3, a tab and "...", and then lines 10–20. Under the new rule with the defaults, 20 > 3+11+1, pos2 is the 3rd newline and pos is the (20-11)th, which is the 9th. The output is the same, byte for byte.

The option itself will be process-wide static state, set through public static methods on this class. That matches how the class already works: every builder is static and they all share one static `formatter`. I also considered adding trace parameters to each failure builder. But there are five of them, and the connected-grid reporter calls each one in its own place. Every call site would have to pass the limits along, and the signatures would multiply. A single setting that the report run fixes once is simpler, and it is in keeping with the file.

The public surface is small. `setTraceLimits(head, tail)` sets the two counts and throws `IllegalArgumentException` if either is negative, because a negative count has no sensible meaning in this arithmetic. `setTraceShortening(boolean)` turns trimming off, so whole traces are stored whatever the limits are. Turning it off could also be done with very large limits, but an explicit switch says what the user means. Getters for the three values and a `resetTraceLimits` method that restores 3, 11 and on make tests easy to write and restore. The defaults go into named constants, next to the other static state at the end of the class.

Report nodes may be built from several threads, because tests can time out and run concurrently. So the setters and getters are `static synchronized`. `attachTrace` reads all three values at once inside a block that synchronizes on `ResultFactory.class`. That means a node cannot mix a head from one setting with a tail from another. Nodes that already exist keep the trace they were given, because the name is set only once, at construction.

The cutting moves into a private helper, `shortenTrace(str, head, tail)`. `attachTrace` then only fetches the trace, decides whether to shorten it, and sets the name. This also gets rid of the old comment, which would be wrong as soon as the limits can change. The helper's own comment states the rule in terms of head and tail.

Zero counts are edge cases that I have to handle myself. The head-th newline is looked up through `StringUtils.indexOfNthChar`. The present calls suggest its count starts at 1, since asking for the 3rd newline and keeping up to pos2+1 keeps three lines. What it does for n = 0 probably isn't defined in any way I want to rely on. So when head is 0, I don't call it at all, and the kept text simply starts with the marker. When tail is 0, the helper asks for the lines-th newline, which is the last one. If the trace ends with a newline, the text after the marker is just that newline. Under the threshold, lines-tail is always at least head+2 and therefore at least 2, so the end lookup never asks for a zeroth newline.

Here is a second example with the new lines. Take a 20-newline trace with limits head 0 and tail 4. Since 20 > 5, it is shortened. The end starts at the 16th newline, so the stored text is a tab and "...", a line break, and then lines 17–20. With head 5 and tail 20, the same trace is under the threshold of 26 and is stored whole. Today's code would have trimmed it to 14 lines.

Callers see no difference unless they use the new methods. Every builder keeps its signature. `describe` still prints the same headings and the stored node description, and the default limits give identical text. `ResultReader` concatenates `describe` output, so reports produced without configuration do not change.

Some comments have to be corrected. The header comment says the failure builders store "a shortened stack trace". It should now say that the trace is shortened to a configurable head and tail, three and eleven unless changed. I will also add a short doc comment to `mutException` saying that its node name is the trace, shortened by the current limits, because that is where a reader first meets the trace. The doc comments on `providerFailure` and on `formatter` stay true as they are.

A test should first check that the defaults give the old output. A synthetic throwable whose trace has more than 15 lines should still produce three head lines, the marker and eleven tail lines. Exactly 15 newlines should give the whole trace under the defaults, and 16 should give a cut. After `setTraceLimits(0, 4)` the stored name should start with the tab and the marker. After `setTraceShortening(false)`, a long trace should come back unchanged. Negative limits should throw without changing the stored values. Each test should call `resetTraceLimits` afterwards so the shared static state does not leak into other tests.

I will not add an elided-line count to the marker. That would change report text that users may already compare against, and the task asks only for control over how much is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds result nodes for a test report, each a FormatTreeNode tagged with a ResultKind constant
  * and carrying a Diagnostic value. Values are turned into strings by one shared ObjectFormatter
- * before they are stored. The failure builders also store a shortened stack trace as the node
+ * before they are stored. The failure builders also store the stack trace as the node name,
+ * shortened to a configurable number of leading and trailing lines (three and eleven unless
+ * changed through setTraceLimits or switched off through setTraceShortening). The
  * name. describe reads the nodes back, switching on the kind and relying on the String-array
  * layout that labelledValue and labelledValues create, with the label at index 0.
  */
@@ -72,6 +74,10 @@
 		return ret;
     }
 
+    /**
+     * The node name holds the stack trace of t, shortened by the current trace limits; describe
+     * prints it after its heading.
+     */
     public static PropertyNode mutException(Throwable t) {
 		FormatTreeNode ret = new FormatTreeNode(null,"MUT exception",
 			wrapValue(t),KIND_EXCEPTION);
@@ -140,6 +146,55 @@
      */
     public static PropertyNode indexedResult(int nr, String desc, String diag) {
         return new FormatTreeNode(nr,desc,new Diagnostic(diag),KIND_PLAIN);    
+    }
+
+    /**
+     * Sets how many leading and trailing lines of a stack trace the failure builders keep. A
+     * trace is cut only when at least two lines would be left out; the kept head and tail are
+     * joined by a line holding a tab and "...". Both counts must be zero or more. The limits apply
+     * to nodes built after the call; nodes already built keep their traces.
+     */
+    public static synchronized void setTraceLimits(int headLines, int tailLines) {
+	if (headLines<0 || tailLines<0)
+	    throw new IllegalArgumentException("trace limits must not be negative: "
+		+headLines+", "+tailLines);
+	traceHead = headLines;
+	traceTail = tailLines;
+    }
+
+    /**
+     * Switches shortening on or off. When off, the failure builders store the whole stack trace
+     * whatever the limits are.
+     */
+    public static synchronized void setTraceShortening(boolean on) {
+	traceShortening = on;
+    }
+
+    /**
+     * Number of leading stack trace lines kept when a trace is shortened.
+     */
+    public static synchronized int getTraceHeadLines() {
+	return traceHead;
+    }
+
+    /**
+     * Number of trailing stack trace lines kept when a trace is shortened.
+     */
+    public static synchronized int getTraceTailLines() {
+	return traceTail;
+    }
+
+    public static synchronized boolean isTraceShortening() {
+	return traceShortening;
+    }
+
+    /**
+     * Restores three leading lines, eleven trailing lines and shortening switched on.
+     */
+    public static synchronized void resetTraceLimits() {
+	traceHead = DEFAULT_TRACE_HEAD;
+	traceTail = DEFAULT_TRACE_TAIL;
+	traceShortening = true;
     }
 
     /**
@@ -239,20 +294,60 @@
 	}	
 	
 	private static void attachTrace(FormatTreeNode node, Throwable t) {
+		int head, tail;
+		boolean shorten;
+		// read all settings together so a node never mixes two configurations
+		synchronized(ResultFactory.class) {
+			head = traceHead;
+			tail = traceTail;
+			shorten = traceShortening;
+		}
 		String str = StringUtils.getStackTrace(t);
+		// the whole trace is kept when shortening is off
+		if (shorten)
+			str = shortenTrace(str, head, tail);
+		node.setName(str); 		
+	}
+
+
+	/**
+	 * Keeps the first head and the last tail lines of str, joined by a tab and "...". Nothing is
+	 * cut unless at least two lines would go, since one line is no longer than the marker.
+	 */
+	private static String shortenTrace(String str, int head, int tail) {
 		int lines = StringUtils.countChar(str, '\n');
-		// long traces keep only their first three and last eleven lines
-		if (lines>15) {
-			int pos = StringUtils.indexOfNthChar(str, '\n', lines-15+4);
-			int pos2 = StringUtils.indexOfNthChar(str, '\n', 3);
-			str = str.substring(0,pos2+1) + "\t..." + str.substring(pos);
+		if (lines<=head+tail+1)
+			return str;
+		// the text from the (lines-tail)th newline on starts with that newline and holds the tail
+		int pos = StringUtils.indexOfNthChar(str, '\n', lines-tail);
+		// with no head lines the kept text starts at the marker
+		String start = "";
+		if (head>0) {
+			int pos2 = StringUtils.indexOfNthChar(str, '\n', head);
+			start = str.substring(0,pos2+1);
 		}
-		node.setName(str); 		
-	}
-
+		return start + "\t..." + str.substring(pos);
+	}
 
 	/**
 	 * One static formatter is shared by every builder in this class.
 	 */
 	private static ObjectFormatter formatter = new ObjectFormatter(true,10,500);
+
+	/**
+	 * Default number of leading stack trace lines kept by the failure builders.
+	 */
+	private static final int DEFAULT_TRACE_HEAD = 3;
+
+	/**
+	 * Default number of trailing stack trace lines kept by the failure builders.
+	 */
+	private static final int DEFAULT_TRACE_TAIL = 11;
+
+	/**
+	 * Current trace limits, shared by every failure builder; guarded by the class lock.
+	 */
+	private static int traceHead = DEFAULT_TRACE_HEAD;
+	private static int traceTail = DEFAULT_TRACE_TAIL;
+	private static boolean traceShortening = true;
 }
